The notification tests only follow the daily, looping entry all the way to a posted notification. The one-shot entry is scheduled in every test, but nobody checks what it posts when its alarm fires. Nobody checks that the two notifications can sit in the tray together, or that tapping the later one opens the game. The malformed-entry test counts two alarms but never checks which two survived. The one-shot path should be covered as thoroughly as the daily one, so that a regression in non-looping notifications cannot slip through.

Every test registers the same pair of entries. BONUS loops and gets an alarm repeating every AlarmManager.INTERVAL_DAY. SPINS does not loop and gets an alarm with interval 0. The tests tell the two apart with alarmWithInterval. From there the coverage is lopsided. The first test looks up the one-shot alarm only to prove that it exists. Then it fires the daily alarm and checks the title, body, icon and content intent of the "bonus" notification. The second test fires both alarms, but it only taps the "bonus" notification. Nothing ever reads back a notification stored under "spins".

This gap matters because looping and one-shot entries probably take different routes through the registration code. The service, too, may treat the intent from a one-shot alarm differently. The one-shot notification could come out with the wrong text, or never appear, and the tests would still pass. The malformed-entry test has the same blind spot. It asserts that two alarms exist after the broken middle entry is skipped. It would still pass if the broken entry were scheduled and one of its neighbours dropped, as long as the count came out at two.

To fire an alarm, a test reads the saved intent from the alarm's PendingIntent and hands it to Robolectric.buildIntentService(...).handleIntent(). That sequence already appears inline twice. The new cases would add it again several times, so I want a small private helper that takes an interval and fires the matching alarm. I leave the existing inline uses as they are. The helper only serves the new cases, and the old tests keep reading exactly as before.

I could extend the first test with checks on "spins". But its name and comments describe the daily alarm, and the ordering question belongs to its own case. So I add two tests. The first fires only the one-shot alarm. It reads the notification stored under "spins" with LocalNotificationService.LOCAL_NOTIFICATION_TAG and expects the title "Casino Slots" and the body "Free spins await". It also expects shadowOf(notifications).size() to be 1, because the daily alarm has not fired. The second fires the daily alarm and then the one-shot alarm. It expects two notifications, and it expects the "bonus" body to still read "Your daily bonus is ready". Since the entries are stored under different keys, the later one must not overwrite the earlier.

The existing ordering test checks that the earlier notification's content intent survives. I sharpen it by also sending the "spins" content intent and checking that the next started activity is again ModuleCommon. The first getNextStartedActivity call has already consumed the activity started from "bonus", so the second call sees the one started from "spins". In the malformed-entry test I keep the count of 2. I then assert that an alarm with interval AlarmManager.INTERVAL_DAY and one with interval 0 both exist, since alarmWithInterval throws an AssertionError when no alarm matches.

Take the malformed input, BONUS, then {NOTIFICATION_KEY:'broken'}, then SPINS. Today the only condition is that getScheduledAlarms() has size 2. Two daily alarms would satisfy it. With the sharper checks, the test fails with "no alarm repeating every 0 ms" unless some entry got a one-shot alarm. In the one-shot test, firing interval 0 must yield a notification under "spins" with text "Free spins await". If the service posted the wrong text, or stored the notification under the wrong key, getNotification would return the wrong content or null, and the test would fail.

One edge case remains. The size checks assume that launching the game posts no notification of its own. That is probably true, because the existing tests look notifications up by key without any cleanup. I still have to confirm it when the tests run. I leave the fractional delay of 10.5 unasserted, because the tests do not show how it turns into a trigger time, and pinning a number there would be a guess.

No production code changes, and no existing assertion is loosened. The constants, setup and lookup helper stay as they are. The new cases only add expectations on paths that are exercised today but never observed.

@@ -63,6 +63,15 @@
 		throw new AssertionError("no alarm repeating every " + interval + " ms");
 	}
 
+	/**
+	 * Hands the intent saved in the alarm with the given interval to LocalNotificationService, as
+	 * delivery would.
+	 */
+	private void fire(long interval) {
+		Intent fired = shadowOf(alarmWithInterval(interval).operation).getSavedIntent();
+		Robolectric.buildIntentService(LocalNotificationService.class, fired).handleIntent();
+	}
+
 	@Test
 	public void registeredNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		send("registerNotifications", "{notifications:[" + BONUS + "," + SPINS + "]}");
@@ -89,6 +98,32 @@
 	}
 
 	@Test
+	public void oneShotNotificationIsPostedWithItsOwnText() throws Exception {
+		send("registerNotifications", "{notifications:[" + BONUS + "," + SPINS + "]}");
+		fire(0);
+
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		Notification spins = shadowOf(notifications).getNotification("spins", LocalNotificationService.LOCAL_NOTIFICATION_TAG);
+		assertEquals("Casino Slots", shadowOf(spins).getContentTitle());
+		assertEquals("Free spins await", shadowOf(spins).getContentText());
+		// Only the alarm that fired posts anything; the daily one has not fired yet.
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void bothNotificationsAreShownSideBySide() throws Exception {
+		send("registerNotifications", "{notifications:[" + BONUS + "," + SPINS + "]}");
+		fire(AlarmManager.INTERVAL_DAY);
+		fire(0);
+
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		// Each is stored under its own key, so the second does not replace the first.
+		assertEquals(2, shadowOf(notifications).size());
+		Notification bonus = shadowOf(notifications).getNotification("bonus", LocalNotificationService.LOCAL_NOTIFICATION_TAG);
+		assertEquals("Your daily bonus is ready", shadowOf(bonus).getContentText());
+	}
+
+	@Test
 	public void anEarlierNotificationStillOpensTheGameAfterALaterOneIsPosted() throws Exception {
 		send("registerNotifications", "{notifications:[" + BONUS + "," + SPINS + "]}");
 		// Posts the daily notification first and the one-shot notification second; the check below
@@ -99,6 +134,10 @@
 
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		shadowOf(notifications).getNotification("bonus", LocalNotificationService.LOCAL_NOTIFICATION_TAG).contentIntent.send();
+		assertEquals(ModuleCommon.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The later notification opens the game as well.
+		shadowOf(notifications).getNotification("spins", LocalNotificationService.LOCAL_NOTIFICATION_TAG).contentIntent.send();
 		assertEquals(ModuleCommon.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -116,5 +155,8 @@
 		// The middle entry has only a key. It is skipped, and both neighbours are still scheduled.
 		send("registerNotifications", "{notifications:[" + BONUS + ",{NOTIFICATION_KEY:'broken'}," + SPINS + "]}");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The survivors are the daily entry and the one-shot entry on either side of the broken one.
+		alarmWithInterval(AlarmManager.INTERVAL_DAY);
+		alarmWithInterval(0);
 	}
 }
